The grid of a contact's current accounts is handed a sort handler when it builds its columns, but none of the four data columns tells that handler how to order accounts. Clicking a header therefore cannot rearrange the rows. Please make the identification, currency, overdraft limit and account type columns sortable in both directions. Text should sort without regard to case, and accounts with a missing value should still sort. Limits in different currencies are not comparable, so sorting by limit should keep each currency's accounts together. What the cells display should not change.

The need shows in the signature of getColumnas. It receives a ColumnSortEvent.ListHandler for CuentaCorrienteDTO under the name sortHandler, yet each data column goes straight from its getValue to resultado.add without the handler being told anything about it. A list handler in GWT looks up a comparator for the clicked column, and when it finds none it returns without touching the list. So a click on one of these headers has no order to apply, whatever the header itself does.

The missing piece is therefore one comparator per data column, given to the handler this method already receives. I also want each of those columns marked sortable explicitly. I don't know which default Columna uses, so relying on it would leave half of the feature to chance. One small helper, registrarOrdenDeCuentas, does both steps together, so a column cannot end up clickable without an order or ordered without being clickable.

An alternative is to sort the accounts once before they reach the grid. That gives a single fixed order and still leaves the headers inert, and it would change the order in which the accounts first appear. Registering comparators leaves the list alone until the user asks for a sort, because the handler only acts on a column sort event. The grid probably attaches this same handler to its table, since it passes it in for this purpose. That is worth a quick check in the running screen.

For the text columns, what the user sees should be what gets sorted. The currency and account type cells show the toString of the related object, or an empty string when there is none. If the comparator worked out that text separately, the two could drift apart and the rows would look wrongly ordered. I move each of those expressions into its own method, textoDeMonedaDeCuenta and textoDeTipoDeCuenta, and call it from both the cell and the comparator. The cells keep the same output, including the empty text for a missing currency or type.

Text comparison ignores case. With a plain compareTo, an account identified as "Caja" comes before one identified as "banco", because capitals have lower character codes. With compareToIgnoreCase, "banco" comes first, which is what someone scanning the list expects. It is still a text comparison, so an identification of "10" sorts ahead of "9". I accept that, because identifications are strings here and may well contain letters or separators, and treating them as numbers would mean guessing at their format.

The identification cell returns getIdentificacion directly, with no guard, so a null there is possible as far as this code is concerned. Calling compareToIgnoreCase on it would throw in the middle of a sort. compararTextosDeCuenta therefore reads null as empty text on either side. Accounts without an identification, currency or type gather at the top in ascending order and at the bottom in descending order, and the same rule holds for all three columns.

The limit column needs more thought than the others. Its cell hands over a bare number, while the currency sits in a different column. Sorting purely by that number would mix amounts that cannot be compared: a limit of 1000 in one currency would land between 500 and 2000 in another, as if the three formed one scale. The result would look orderly and mean nothing.

So the limit comparator compares currencies first and only looks at the limit when they match. Take three accounts in this list order: one in "Peso" with a limit of 1000, one in "Dolar" with 500 and one in "Dolar" with 2000. Today a click on the limit header leaves them in that order. With the comparator, ascending gives the "Dolar" 500, then the "Dolar" 2000, then the "Peso" 1000. A sort on the number alone would have put the peso account between the two dollar ones.

Descending order deserves a look as well. The list handler reverses the whole comparison, so the same three accounts come out as "Peso" 1000, "Dolar" 2000, "Dolar" 500. The currency groups swap places too, but each one stays together and its limits run from high to low. Keeping the currencies in a fixed order in both directions would require the comparator to know the direction, which the handler does not tell it, so I leave that as it is.

Limits can be absent too. The cell's return type is Number, and the getter may give back null, so compararLimitesDeCuenta treats two nulls as equal and puts a single null before any actual number. If a third "Dolar" account has no limit, it goes ahead of the one with 500 in ascending order. I don't turn null into zero, because a limit that was never set and a limit of zero are different facts, and merging them would scatter the unset ones among the zeros. When both are present, I compare doubleValue with Double.compare, which works whatever numeric type the getter returns. Very large decimal amounts could lose their last digits in that conversion, but that is far beyond any plausible overdraft limit.

The currency comparator is used twice, by its own column and as the first step of the limit ordering, so it becomes a constant, CUENTAS_POR_MONEDA. The other three have one use each and sit beside their columns, where the reader is already looking. Making the constant static is more than a matter of taste: a grid base class may well build its columns while its constructor is still running, and at that point an instance field of the subclass would still be null. The static one is ready by then. The helper methods are static because none of them needs the contact or the owner.

Equal accounts stay equal in the comparators; I add no hidden tie-break on identification. Collections.sort is stable, so if the user sorts by identification and then by currency, the accounts within each currency keep their identification order. A forced tie-break would take that away, and in a descending sort it would also reverse the secondary order for no visible reason.

The rest of the setup stays put. Columns are still added to resultado in the same sequence, so the display order does not move. The operations column gets no comparator, because its cells hold buttons and no account data. The comments need to follow: the class description should mention the ordering, and getColumnas deserves a short description of what it does with the handler, including the rule for limits, since that is the one behaviour a user could find surprising.

A test should build the columns with a ListHandler over a small list, fire a column sort for each data column in both directions, and check the resulting sequence. The cases that matter are mixed case in identifications, a null currency or type, a null limit next to a zero, and the two-currency limit example above. It should also check that getValue still returns an empty string for an account without a currency or type, because that code now lives in shared methods. One manual check remains: after a sort, the row buttons should still act on the account the user picked, which probably holds because they work from the selected object rather than a row position.

@@ -4,7 +4,8 @@
  * contact given to the constructor is kept in atributoParaContacto. Each of the three buttons
  * hands that contact, together with the selected row or null, to the owning ABMDeContacto, which
  * does the removal or editing. getColumnas builds the columns in display order with operations
- * first, and inicializarBarraDeHerramientas adds the toolbar action.
+ * first and registers the order that a click on each data column's header applies. Limits are
+ * ordered within each currency. inicializarBarraDeHerramientas adds the toolbar action.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -50,6 +52,16 @@
 	final ContactoDTO atributoParaContacto;
 
 	final ABMDeContacto abmDeContacto;
+
+	/**
+	 * Orders accounts by the currency text shown in the grid. The currency column uses it alone and
+	 * the limit column uses it first, so that only limits in the same currency are compared.
+	 */
+	private static final Comparator<CuentaCorrienteDTO> CUENTAS_POR_MONEDA = new Comparator<CuentaCorrienteDTO>() {
+		public int compare(final CuentaCorrienteDTO una, final CuentaCorrienteDTO otra) {
+			return compararTextosDeCuenta(textoDeMonedaDeCuenta(una), textoDeMonedaDeCuenta(otra));
+		}
+	};
 		
 	/**
 	 * Returns the grid itself, so callers asking for the grid field get this same instance.
@@ -59,6 +71,11 @@
 		return this;
 	}
 
+	/**
+	 * Builds the columns in display order and gives sortHandler a comparator for each data column.
+	 * The operations column gets none, since it shows no account data. Sorting by limit groups the
+	 * accounts by currency first, because amounts in different currencies are not comparable.
+	 */
 	@Override
 	public ArrayList<Columna<CuentaCorrienteDTO, ?>> getColumnas(final ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler) {	
 		
@@ -105,17 +122,21 @@
 				return entidad.getIdentificacion();
 			}
 		};
+		registrarOrdenDeCuentas(columna, sortHandler, new Comparator<CuentaCorrienteDTO>() {
+			public int compare(final CuentaCorrienteDTO una, final CuentaCorrienteDTO otra) {
+				return compararTextosDeCuenta(una.getIdentificacion(), otra.getIdentificacion());
+			}
+		});
 		resultado.add(columna);
 		
 
 		Columna<CuentaCorrienteDTO, String> columna1 = new Columna<CuentaCorrienteDTO, String>(new TextCell(), "Moneda", 6) {
 			@Override
 			public String getValue(final CuentaCorrienteDTO entidad) {
-				// A missing currency shows as empty text instead of calling toString on null.
-				if(entidad.getMoneda() == null) return "";
-				return entidad.getMoneda().toString();
-			}
-		};
+				return textoDeMonedaDeCuenta(entidad);
+			}
+		};
+		registrarOrdenDeCuentas(columna1, sortHandler, CUENTAS_POR_MONEDA);
 		resultado.add(columna1);
 		
 
@@ -126,21 +147,75 @@
 				return entidad.getLimiteEnDescubierto();
 			}
 		};
+		registrarOrdenDeCuentas(columna2, sortHandler, new Comparator<CuentaCorrienteDTO>() {
+			public int compare(final CuentaCorrienteDTO una, final CuentaCorrienteDTO otra) {
+				// The limits are compared only when both accounts show the same currency.
+				final int porMoneda = CUENTAS_POR_MONEDA.compare(una, otra);
+				if(porMoneda != 0) return porMoneda;
+				return compararLimitesDeCuenta(una.getLimiteEnDescubierto(), otra.getLimiteEnDescubierto());
+			}
+		});
 		resultado.add(columna2);
 		
 
 		Columna<CuentaCorrienteDTO, String> columna3 = new Columna<CuentaCorrienteDTO, String>(new TextCell(), "Tipo De Cuenta Corriente", 6) {
 			@Override
 			public String getValue(final CuentaCorrienteDTO entidad) {
-				// Same null guard as the currency column: no account type gives empty text.
-				if(entidad.getTipoDeCuentaCorriente() == null) return "";
-				return entidad.getTipoDeCuentaCorriente().toString();
-			}
-		};
+				return textoDeTipoDeCuenta(entidad);
+			}
+		};
+		registrarOrdenDeCuentas(columna3, sortHandler, new Comparator<CuentaCorrienteDTO>() {
+			public int compare(final CuentaCorrienteDTO una, final CuentaCorrienteDTO otra) {
+				return compararTextosDeCuenta(textoDeTipoDeCuenta(una), textoDeTipoDeCuenta(otra));
+			}
+		});
 		resultado.add(columna3);
 		
 		return resultado;
 		
+	}
+
+	/**
+	 * Makes the column's header clickable and tells the handler which order the click applies.
+	 */
+	private static void registrarOrdenDeCuentas(final Columna<CuentaCorrienteDTO, ?> columna, final ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler, final Comparator<CuentaCorrienteDTO> comparador) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, comparador);
+	}
+
+	/**
+	 * Currency text used both by the cell and for sorting; a missing currency gives empty text.
+	 */
+	private static String textoDeMonedaDeCuenta(final CuentaCorrienteDTO cuenta) {
+		if(cuenta.getMoneda() == null) return "";
+		return cuenta.getMoneda().toString();
+	}
+
+	/**
+	 * Account type text used both by the cell and for sorting; a missing type gives empty text.
+	 */
+	private static String textoDeTipoDeCuenta(final CuentaCorrienteDTO cuenta) {
+		if(cuenta.getTipoDeCuentaCorriente() == null) return "";
+		return cuenta.getTipoDeCuentaCorriente().toString();
+	}
+
+	/**
+	 * Compares two texts ignoring case; null counts as empty text and so comes first.
+	 */
+	private static int compararTextosDeCuenta(final String uno, final String otro) {
+		final String textoUno = uno == null ? "" : uno;
+		final String textoOtro = otro == null ? "" : otro;
+		return textoUno.compareToIgnoreCase(textoOtro);
+	}
+
+	/**
+	 * Compares two limits by value; an account without a limit comes before any number.
+	 */
+	private static int compararLimitesDeCuenta(final Number uno, final Number otro) {
+		if(uno == null && otro == null) return 0;
+		if(uno == null) return -1;
+		if(otro == null) return 1;
+		return Double.compare(uno.doubleValue(), otro.doubleValue());
 	}
 
 	@Override
